The analysing screen acts on its result even when the user has switched away. It opens the next cooling screen from the background and closes itself, and a second result arriving afterwards opens another screen. Its bounce can also start again once the screen is paused or already closing, because the delayed start is never withdrawn.

A result that arrives while the screen is not in front should wait and take effect when the user returns, without a fresh analysis. Only one result may ever open a next screen. The bounce should start only while the screen is in front and not closing.

The analysing screen has two things it does on its own initiative: it moves on when onEvent delivers a result, and it starts a bouncing animation. Both are triggered from outside the normal flow of the activity, one by the task manager and the other by a timer and the focus callback. Neither asks whether the screen is still the one the user is looking at. That missing question is the common cause of everything I want to fix here.

Take the result first. onEvent posts to the UI thread and the only condition it checks is result.length == 3. From there it goes straight on to read the values, open CoolingAnimationActivity or CheckCpuActivity and finish. If the user presses home while the analysis runs and the result lands a moment later, the activity launches another screen from behind whatever the user is now doing. On newer Android versions the platform may well refuse such a background launch, and then the screen finishes with nothing opened in its place, so the user loses the flow altogether.

The second weakness is repetition. onResume sets isReceiving to false each time, so every return to the screen lets another battery broadcast through and starts another round of analysis. If the earlier round also reports, there are two calls to onEvent. Both have three values, both pass the same condition, and nothing records that the first one has already opened the next screen.

The bounce has the same shape of problem. onResume creates a new Timer whose task runs 800 ms later and calls startBounceAnimation if animator is null. Nothing keeps a reference to that Timer, so nothing can cancel it. onWindowFocusChanged calls startBounceAnimation on both gaining and losing focus. The null check prevents two animators at once, but it does not tell "not started yet" from "stopped because we are leaving".

A concrete timeline makes that clear. Say onResume runs at 0 ms and a result arrives at 300 ms. onEvent stops the animation and finishes, and animator is null again. When the window loses focus during the transition, the focus callback finds null and builds a new animator. If the stop callback clears that one, the timer task at 800 ms finds null once more and builds another, probably after the last point where anything would cancel it. Under the new rules leaving is true from 300 ms, so the focus loss starts nothing, and onPause withdraws the delayed start before it is due.

For the result I considered simply dropping anything that arrives while paused, since onResume triggers a fresh analysis anyway. It would be shorter, but it depends on the task manager giving a second answer after onPause has told it to finish, and whether it always does still has to be checked. The back key is consumed on this screen, so a second answer that never came would leave the user stuck. Holding the answer we already have avoids that dependency.

So I keep the raw result array in heldResult and hand it back to onEvent from onResume. Replaying the call, as opposed to storing a prepared Intent, means the choice of next screen is made when the user returns, with the conditions of that moment. It also leaves the routing code in one place. On the UI thread runOnUiThread runs its Runnable immediately, so the replay completes inside onResume and the bounce is not scheduled for a screen that is about to close.

As an example, suppose onEvent receives 3, an app list and 38.2 while the screen is paused. Today length is 3, so the next screen is opened there and then. With the change inFront is false, so the array is stored and the method returns. When the user comes back, onResume sets inFront, clears heldResult and passes the same three values on, and the next screen opens with the user watching. If the same values arrive while the screen is in front, they are acted on at once, as they are now.

The battery gate needs care in that path. Registering the receiver brings the sticky battery intent soon after each resume, and with isReceiving cleared that would start a new analysis for a screen that is closing. I therefore set isReceiving to whether a result is held. With no held result it is false, exactly as today, and the analysis runs again. With one, the broadcast is ignored. I leave the registration itself alone, so the unregister in onPause still has a matching receiver.

If two results arrive while the screen is paused, the newer replaces the older, since it is the more recent reading. Once one has been acted on, leaving is set and any further call returns without effect. Calls that do not carry exactly three values are still ignored, and they are never held, because the new checks sit inside the existing length condition. The price of holding is that a result can be older by the time it is used, which I accept in exchange for a screen that reliably moves on.

For the order inside onPause, I clear inFront right after super.onPause, before the task manager is told to finish. If finishing makes it report synchronously, that report should already count as arriving in the background. The delayed bounce is withdrawn at the same point. A bounce that is already running is not touched by onPause, so a window that is partly covered keeps its motion.

Replacing the Timer with a Runnable posted through baseImage removes the extra thread per resume and gives me something that can be withdrawn with removeCallbacks. A Timer field with cancel would be possible, but its task would still have to hop to the UI thread, and a hop already queued would survive the cancel. The delay stays at 800L. On the very first resume the view may not be attached yet, so the delay then probably counts from attachment, which makes no practical difference because the focus callback normally starts the bounce earlier.

Nothing changes for whoever opens this screen: HighTemperatureAppActivity and NotifyDelegateActivity create a plain Intent for AnalyseActivity, and that keeps working. What the task manager notices is that onEvent may defer its effect until the next resume, or ignore a call once the next screen is open. In split-screen mode on older platform versions a visible but paused window will also wait until it is touched, which is consistent with the rule.

Tests should pin down the lifecycle order. A three-value result after onPause must start no activity, and the following onResume must start exactly one and finish. Two results in the foreground must also start exactly one. A battery broadcast after a resume with a held result must not reach onUpdate, while one after an ordinary resume must. Finally, losing focus after the result, or letting 800 ms pass after onPause, must leave animator null if it was null before.

@@ -4,8 +4,9 @@
  * computes a temperature, stores it in AppSettings and passes it with charging and source flags to
  * a TaskMgrImp through CoolingCallback.onUpdate, along with this activity as the EventCallback.
  * onEvent then takes a state code, an app list and a temperature, opens CoolingAnimationActivity
- * or CheckCpuActivity, stops the animation and finishes. Every start path checks animator, so only
- * one bouncing animator exists at a time.
+ * or CheckCpuActivity, stops the animation and finishes. A result that arrives while the screen is
+ * not in front is held and acted on in the next onResume, and only one result ever opens a screen.
+ * Every start path checks animator, so only one bouncing animator exists at a time.
  */
 package com.jallaren.mobileguard.cooling;
 
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import placement.AdPlacementView;
 import util.AdUtils;
@@ -62,9 +61,34 @@
     boolean fromMainView = false;
     /**
      * Gate so only the first battery broadcast after each onResume is processed. onResume clears
-     * it, and the receiver sets it before doing any work.
+     * it, unless a held result is about to open the next screen, and the receiver sets it before
+     * doing any work.
      */
     private boolean isReceiving;
+    /**
+     * True between onResume and onPause. Only then may a result open the next screen or the bounce
+     * start.
+     */
+    private boolean inFront;
+    /**
+     * Latest three-value result that arrived while the screen was not in front, or null. The next
+     * onResume hands it back to onEvent.
+     */
+    private Object[] heldResult;
+    /**
+     * Set once a result is being acted on. Later results and bounce starts are ignored from then
+     * on.
+     */
+    private boolean leaving;
+    /**
+     * Delayed bounce start, posted by onResume and withdrawn by onPause.
+     */
+    private final Runnable bounceStarter = new Runnable() {
+        @Override
+        public void run() {
+            startBounceAnimation();
+        }
+    };
 
     private MediaPlayer mediaPlayer;
     private CoolingCallback taskManager;
@@ -200,11 +224,12 @@
 
 
     /**
-     * Returns early when an animator already exists, so the focus callback and the delayed timer
-     * task can both call this without stacking animators.
+     * Returns early when an animator already exists, so the focus callback and the delayed start
+     * can both call this without stacking animators. Also returns early while the screen is not in
+     * front or is already leaving, so a stopped bounce is not brought back.
      */
     private void startBounceAnimation() {
-        if (animator != null) {
+        if (animator != null || !inFront || leaving) {
             return;
         }
 
@@ -251,7 +276,9 @@
     }
 
     /**
-     * Work is posted to the UI thread, and any call without exactly three values is ignored.
+     * Work is posted to the UI thread, and any call without exactly three values is ignored. So is
+     * any call after the one that opened the next screen. While the screen is not in front, the
+     * result is only held for the next onResume.
      */
     @Override
     public void onEvent(final Object... result) {
@@ -259,6 +286,16 @@
             @Override
             public void run() {
                 if (result.length == 3) {
+                    if (leaving) {
+                        return;
+                    }
+                    if (!inFront) {
+                        // A newer result replaces one that is already waiting.
+                        heldResult = result;
+                        return;
+                    }
+                    leaving = true;
+
                     // A non-Integer first value keeps the previous state. A null or non-ArrayList
                     // second value keeps the previous list.
                     if (result[0] instanceof Integer) {
@@ -401,6 +438,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the task manager is told to finish, so a result it reports from there is
+        // held as well.
+        inFront = false;
+        baseImage.removeCallbacks(bounceStarter);
         // unregisterReceiver throws if the receiver is not registered, so the exception is caught
         // and printed.
         try {
@@ -424,22 +465,19 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery intent
         // right away and the receiver runs soon after each resume.
         registerReceiver(batteryReceiver, options);
-        isReceiving = false;
+        inFront = true;
+        // With a held result there is nothing left to analyse, so the gate stays closed for the
+        // battery intent that the registration above delivers.
+        isReceiving = heldResult != null;
+        if (heldResult != null) {
+            Object[] result = heldResult;
+            heldResult = null;
+            onEvent(result);
+            return;
+        }
         // Starts the bounce 800 ms after resume on the UI thread, unless the focus callback has
         // already created the animator.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animator == null) {
-                            startBounceAnimation();
-                        }
-                    }
-                });
-            }
-        }, 800L);
+        baseImage.postDelayed(bounceStarter, 800L);
     }
 
     @Override
@@ -456,8 +494,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both gaining and losing focus. The null check inside startBounceAnimation keeps
-        // this from making a second animator.
-        startBounceAnimation();
+        // Called on both gaining and losing focus, but only gaining it may start the bounce. The
+        // null check inside startBounceAnimation keeps this from making a second animator.
+        if (hasFocus) {
+            startBounceAnimation();
+        }
     }
 }
